When the server's auth reply leaves out what an upload needs, nothing in the reply says so. Reading the authorization, file info or date simply yields a stand-in default, so an uploader can go ahead with blank credentials and only fail later, at the storage service, with an unhelpful error. We want code holding a reply to be able to ask whether everything an upload takes from it was actually sent and, if not, which fields are absent. Existing getters, decoding and the wire format must keep behaving exactly as they do now.

An upload takes three things from this message: the authorization, the file info and the date. Ks3Uploader reads all three through their getters and passes them on together, along with the object key and acl from the file info. Each getter hides absence. getAuthorization returns DEFAULT_AUTHORIZATION when the field is null, getDate returns DEFAULT_DATE, and getFileInfo builds a new FileInfo from an empty builder.

That is convenient for display code but awkward for an uploader. Nothing at the point of reading distinguishes a reply that grants an upload from one that grants nothing. The fields themselves do hold the answer, since they are null when the value is absent, but the caller has to know which three matter and check each one. That knowledge belongs with the reply, so I want one question that covers the set and one that names the gaps.

I add getMissingUploadFields, which returns the names of the absent fields, and isUploadReady, which is true when that list is empty. The list is the useful half when something goes wrong, because a caller can put it straight into its own error message. The boolean is for the ordinary branch before starting. Defining the second through the first means the two cannot disagree about what an upload needs.

I considered making the getters return null or throw for absent fields, and I reject it: the uploader relies on them returning a value, and changing that would move failures into code that works today. Refusing such replies at decode time is no better. A reply that turns a request down may quite properly lack all three fields, and the caller still needs to read the rest of it. A stricter parse method would also miss the main path, because AuthClient hands the ADAPTER itself to the request sender.

Take a reply that decodes with an errorCode of 7 and none of the three fields. Today getAuthorization gives DEFAULT_AUTHORIZATION, getDate gives DEFAULT_DATE and getFileInfo gives a freshly built FileInfo, and all of that still holds afterwards. What is new is that getMissingUploadFields gives authorization, fileInfo, date in that order, and isUploadReady gives false. If a reply carries an authorization of "abc" and a file info but no date, the list holds only date and the answer is again false. With all three present the list is empty and the answer is true.

Presence is the only test. An authorization sent as an empty string counts as sent, and so does a FileInfo whose own fields are unset. I prefer that to guessing at which contents are valid: the message knows what arrived, while judging the contents is up to the storage side. The error code stays out of it too. Whether a given code means refusal is a matter of the service's conventions, so callers go on checking it separately, and the comment on the new method says so. A reader should not take isUploadReady for a general success flag.

The list is built on each call and wrapped as unmodifiable, so a caller cannot alter it. The message is immutable, so repeated calls give equal lists. Neither method takes part in encoding, and no field or tag is involved, so the bytes on the wire are unaffected. The only supporting change is three java.util imports. I also put short comments on the three getters, since that is where someone writing upload code will first meet the defaults and needs pointing to the check.

A test should pin down the complete reply, the reply with none of the three, and one case for each single missing field, checking the exact names and their order. It should also cover an empty authorization that was explicitly set, which must not be listed, and a complete reply with a non-zero error code, which must still be ready. One more assertion that the getters keep returning their defaults on a bare reply guards the compatibility promise. Having the uploader consult the check before it starts is a separate step that this makes possible.

@@ -19,6 +19,9 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthResponse extends Message<AuthResponse, AuthResponse.Builder> {
     public static final ProtoAdapter<AuthResponse> ADAPTER = new ProtoAdapter_AuthResponse();
@@ -220,6 +223,10 @@
         return reusable;
     }
 
+    /**
+     * Gives DEFAULT_AUTHORIZATION when the server sent none, which is of no use to an upload;
+     * isUploadReady tells beforehand.
+     */
     public String getAuthorization() {
         if(this.authorization == null) {
             return DEFAULT_AUTHORIZATION;
@@ -231,7 +238,8 @@
     public FileInfo getFileInfo() {
         if(this.fileInfo == null) {
             // An absent fileInfo yields a FileInfo built from an empty builder. It is made anew on
-            // each call and not stored, so two calls return distinct objects.
+            // each call and not stored, so two calls return distinct objects. It holds nothing the
+            // server sent, so code about to upload should ask isUploadReady first.
             return new FileInfo.Builder().build();
         }
 
@@ -245,6 +253,9 @@
         return errorMsg;
     }
 
+    /**
+     * Gives DEFAULT_DATE when the server sent none; see isUploadReady.
+     */
     public String getDate() {
         if(this.date == null)
             return DEFAULT_DATE;
@@ -282,6 +293,30 @@
 
     public boolean hasDate() {
         return date != null;
+    }
+
+    /**
+     * Names the fields an upload takes from this reply that the server left out, in tag order:
+     * authorization, fileInfo and date. The list is empty when all three were sent, and it cannot
+     * be modified.
+     *
+     * Only presence counts. An empty authorization or a FileInfo without any field set was still
+     * sent, so neither is listed.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (authorization == null) missing.add("authorization");
+        if (fileInfo == null) missing.add("fileInfo");
+        if (date == null) missing.add("date");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the server sent every field an upload takes from this reply. This does not look at
+     * errorCode, which callers still have to check on its own.
+     */
+    public boolean isUploadReady() {
+        return getMissingUploadFields().isEmpty();
     }
 
 
